The session keeps the plant shown now only as an id, next to the account's plant list and the device list of the plant shown. Nothing ties these together. Any screen that wants the name of the current plant has to search the list by its map keys on its own, and choosing another plant leaves the previous plant's device list in place, where it can be taken for the new one's. I want the session to give a plant's name by its id, including the plant shown now. I also want one way to switch plants that drops the stale device list.

Three static fields hold the plant state. `plant` is the id of the plant shown, `plants` is the account's list of maps carrying "plantId" and "plantName", and `mPlantBean` is the device list of the plant shown. They are only related through their comments. The key names "plantId" and "plantName" appear only inside a comment, so any code that reads the list has to repeat those strings by hand.

That causes two problems. The first is that there is no single place that answers "what is the name of the plant shown now". A screen that has `Cons.plant` and wants the name has to loop over `Cons.plants` and compare ids. In doing so it has to guess whether the id in the map is a `String` or a number, because the list is typed `Map<String, Object>`. Each copy of that loop is a chance to compare an `Integer` with a `String` through `equals` and never find a match.

The second problem is that plants are switched by assigning the field directly: the admin screen does `Cons.plant = plantId`. After that, `mPlantBean` still holds the devices of whatever plant was shown before. Its comment says it is "the device list of the plant shown now", which stops being true the moment `plant` changes and nothing else does. A screen that checks `mPlantBean` for null before reloading would then show the wrong plant's devices.

I plan to keep the fields and add a small set of static helpers to the session class, because that class is already where the program reads this state. The first helper switches plants. It takes the new id, clears `mPlantBean` when the id differs from the current `plant`, and then stores the id. I compare with `TextUtils.equals`, which is null-safe, so switching from no plant to a plant, or back, needs no special case. When the same plant is chosen again, I keep the device list: it is still correct, and throwing it away would only force a needless reload.

I considered reloading the device list inside the switch instead of dropping it. That would pull network work into a class that today only holds state, so I don't want it. Dropping the list and letting the screen that needs it reload fits how the class is used now. I also considered turning `plant` into a private field behind a setter. That would break every existing assignment, such as the admin screen's, so the field stays public and the switch is offered next to it. Direct assignment still compiles and behaves as it does today. Callers only get the new behaviour when they move to the switch.

The second part is lookup. One helper finds the map for a given id in `plants`. It returns null when the list is null, when the id is empty, or when no entry matches. It converts the stored id with `String.valueOf` before comparing, so an entry whose "plantId" is the number 1024 matches the id "1024". It skips null entries instead of failing on them. On top of that sits a name lookup by id, and a no-argument name lookup for the plant shown now that simply passes `plant`. The name also goes through `String.valueOf`, so a non-string value still comes back as text. When the plant or its name is missing, the result is null rather than a made-up placeholder, so callers can decide for themselves what to show.

To keep the map keys in one place, I add two public constants for "plantId" and "plantName" and use them in the lookup. The values are the same strings the comment already names, so any map built today with those literal keys still works. Screens that fill the list can move to the constants over time, but they don't have to.

For an example, take `plants` holding one map with "plantId" set to the Integer 1024 and "plantName" set to "Roof", and `plant` set to "1024". Today there is nothing to call. A hand-written `item.get("plantId").equals(plant)` compares Integer 1024 with String "1024" and gives false. With the helpers, the name lookup for the plant shown gives "Roof", and the lookup for "2048" gives null. If `plants` is still null, as it is before the list is loaded, both lookups give null instead of throwing.

For the switch, start from `plant` "1024" and `mPlantBean` holding that plant's devices. Assigning "2048" directly today leaves `mPlantBean` unchanged. Calling the switch with "2048" leaves `plant` as "2048" and `mPlantBean` as null. Calling it with "1024" leaves both exactly as they were. Calling it with null from "1024" clears the device list and leaves `plant` null.

There are a few edge cases. Two entries with the same id resolve to the first one in list order, which is how a hand-written loop would behave too. An entry with a null "plantId" becomes the string "null" under `String.valueOf`. It matches only if a caller asks for the id "null", and an empty id is rejected before the loop anyway. The helpers read the shared list without copying it. That is the same exposure every existing reader of `Cons.plants` already has, since the list is public and mutable.

The comments need updating. The comment on `plant` should point to the switch as the way to change the plant shown. The comment on `plants` should name the constants. The comment on `mPlantBean` should say that switching to another plant drops it. Nothing else in the class changes. The server url handling, the demo flag and the registration map stay as they are, and no stored format or request parameter is touched.

A test should check five things. The name lookup matches numeric and string ids alike. It returns null for an unknown id, an empty id, and a null list. The no-argument form follows whatever `plant` holds. Switching to a different id clears `mPlantBean`, while switching to the same id keeps it. Every line that assigns `Cons.plant` or `Cons.plants` directly still compiles and behaves the same.

@@ -21,13 +21,18 @@
     /** Whether the "submit a question" entries are offered. */
     public static boolean addQuestion = false;
 
+    /** Key of the plant id in the maps of {@link #plants}. */
+    public static final String KEY_PLANT_ID = "plantId";
+    /** Key of the plant name in the maps of {@link #plants}. */
+    public static final String KEY_PLANT_NAME = "plantName";
+
     public static UserBean userBean;
     public static String userId;
-    /** The plant shown now (plantId). */
+    /** The plant shown now (plantId); change it with {@link #selectPlant(String)}. */
     public static String plant;
-    /** The account's plants: maps with "plantId" and "plantName". */
+    /** The account's plants: maps with {@link #KEY_PLANT_ID} and {@link #KEY_PLANT_NAME}. */
     public static List<Map<String, Object>> plants;
-    /** The device list of the plant shown now. */
+    /** The device list of the plant shown now; dropped when another plant is selected. */
     public static DeviceTotalBean mPlantBean;
 
     public static OssLoginBean mOssLoginBean;
@@ -50,6 +55,42 @@
     /** The server that holds the account, as sent to the data-card requests. */
     public static String getAccount_url() {
         return TextUtils.isEmpty(realUrl) ? Urlsutil.url_host : realUrl;
+    }
+
+    /**
+     * Makes plantId the plant shown. When it differs from the plant shown before,
+     * the device list of that plant is dropped, so that it is not taken for the new one.
+     */
+    public static void selectPlant(String plantId) {
+        if (!TextUtils.equals(plant, plantId)) {
+            mPlantBean = null;
+        }
+        plant = plantId;
+    }
+
+    /** The entry of plants with the given id, or null if the account has no such plant. */
+    public static Map<String, Object> findPlant(String plantId) {
+        if (plants == null || TextUtils.isEmpty(plantId)) {
+            return null;
+        }
+        for (Map<String, Object> item : plants) {
+            if (item != null && plantId.equals(String.valueOf(item.get(KEY_PLANT_ID)))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The name of the plant with the given id, or null if it is not known. */
+    public static String getPlantName(String plantId) {
+        Map<String, Object> item = findPlant(plantId);
+        Object name = item == null ? null : item.get(KEY_PLANT_NAME);
+        return name == null ? null : String.valueOf(name);
+    }
+
+    /** The name of the plant shown now, or null if it is not known. */
+    public static String getPlantName() {
+        return getPlantName(plant);
     }
 
     public static class RegMap {
